The list of locations looks the same before and after a tap. Every bind hides the row's shadow view, so the user cannot tell which location is chosen. The screen also cannot ask the adapter for the current choice or show a choice made earlier. The list should mark the chosen location and let the screen read it or preselect one. The mark should stay on that location when the data is refreshed, as long as it is still in the new list. The tap listener should fire exactly as it does today.

Today the adapter binds each row by writing the upper-cased description into `txtNombreUbicacionSime`. It then hides `vShadow` with `View.GONE`, every time and for every row. A tap reads `getAdapterPosition()`. If a listener is registered and the position is not `NO_POSITION`, the tap hands `ubicaciones.get(position)` to the listener. Nothing is remembered between taps. The shadow view never shows, even though the row layout carries it and this list stands in for a spinner-like picker. The result is that the list gives no feedback after a tap, and the hosting screen has to keep its own copy of the choice if it wants one.

I want the adapter to own a single selection. It is one `int selectedPosition` field, and it starts at `RecyclerView.NO_POSITION` so that no row is selected at first. When a row binds, its shadow shows only if its position equals `selectedPosition`. Every other row still gets `View.GONE`. The existing comment about recycled holders is still the reason the visibility is set on every bind, so I rewrite it to say the shadow is shown only for the selected row rather than always hidden.

One alternative is to store the selected `UbicacionSime` itself and compare entries during bind. I prefer an index, for three reasons. Bind already receives a position. Comparing ints costs nothing. An index lets me redraw exactly two rows with `notifyItemChanged` when the selection moves, instead of redrawing the whole list. The object only matters when the list is replaced, and I handle that case separately. A second alternative is to keep a selected flag inside each entry. That would change the entity class and leak view state into data, so I reject it.

All selection changes go through one private method, `selectPosition`. It does nothing if the position does not change. Otherwise it stores the new index and notifies the previous row and the new row, skipping `NO_POSITION`. I also skip a previous index that is no longer below `getItemCount()`. The reason is that the list reference is stored as given, so a caller could shrink it without going through the adapter. Because the holder is an inner class, the click handler can call this method directly. The click handler now returns early on `NO_POSITION`. It selects the row and then calls the listener if one is set. So the listener still receives the same entry on every tap, including a second tap on a row that is already selected. When no listener is registered, a tap still moves the mark, and I update the header comment to say so.

For the public side I add three methods. `getSelectedUbicacionSime()` returns the entry at the selected index. It returns null when the list is null, when nothing is selected, or when the index is out of range. `setSelectedUbicacionSime(UbicacionSime)` finds the entry with `indexOf`; a null argument or a null list means no selection. It then goes through `selectPosition`. It deliberately does not call the listener, because preselecting from code is not a user choice, and a screen restoring state should not react to its own call. `clearSelection()` is a short form for selecting `NO_POSITION`.

Replacing the list is the delicate case. An index from the old list means nothing in a new one. In `setUbicacionesSime` I therefore read the selected entry before storing the new list. I then set `selectedPosition` to that entry's `indexOf` in the new list, or to `NO_POSITION` if the list is null or nothing was selected. `indexOf` returns -1 when the entry is missing, and `NO_POSITION` is also -1, so a vanished entry clears the selection without a special branch. `notifyDataSetChanged()` is still called afterwards, so every visible row rebinds with the right shadow. No per-row notification is needed there.

Matching uses `List.indexOf`, which relies on `equals` of `UbicacionSime`. If that class does not override `equals`, which still has to be checked, then only the same instance keeps the selection. A refreshed list built from new objects would lose it. That degrades cleanly to "nothing selected" and does no harm, but it is worth knowing when writing a test.

An example with the list A, B, C. Under the present lines, tapping B calls the listener with B and every row keeps its shadow hidden. Under the new lines, the tap sets `selectedPosition` to 1, row 1 is rebound and shows its shadow, and the listener gets B. `getSelectedUbicacionSime()` then returns B. If the screen then calls `setUbicacionesSime` with B, C, then `indexOf(B)` is 0 and row 0 carries the shadow. If it passes A, C instead, `indexOf` gives -1, nothing is marked, and the getter returns null. Passing null gives zero rows, as before, and also no selection.

Callers built against the present API keep working. The constructor, `setUbicacionesSime`, the listener interface and its setter keep their signatures. The only visible difference is that a selected row now shows its shadow view. A test should pin several things. A tap fires the listener with the tapped entry and marks only that row. A second tap on another row unmarks the first. A repeated tap on the same row still fires the listener. `setSelectedUbicacionSime` marks a row without firing the listener. Replacing the list keeps the mark on an entry that is still present and clears it otherwise.

I leave the layout, the text formatting with `Utils.emptyIfNull` and `toUpperCase`, and the item count rule alone. None of them takes part in the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of UbicacionSime entries in a RecyclerView, one row per entry built from the
  * item_spinner_dependientes layout, and passes the entry of a tapped row to a registered listener.
- * Binding, counting and click handling all read the same list field, so setUbicacionesSime
- * replaces what every row shows and then redraws them all. The listener can be set at any time;
- * taps made while it is null do nothing.
+ * The tapped row also becomes the selected one: its v_shadow_recycler view is shown while every
+ * other row hides it, and the selected entry can be read or set from outside. Binding, counting,
+ * selection and click handling all read the same list field, so setUbicacionesSime replaces what
+ * every row shows, keeps the selection only if the selected entry is still in the new list, and
+ * then redraws them all. The listener can be set at any time; taps made while it is null still
+ * change the selection but notify nobody.
  */
 package com.telrevan.telrevan.citas.adapters;
 
@@ -24,6 +27,9 @@
 
     private List<UbicacionSime> ubicaciones;
 
+    // Index in ubicaciones of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UbicacionSimeAdapter(List<UbicacionSime> ubicaciones) {
         this.ubicaciones = ubicaciones;
     }
@@ -39,8 +45,9 @@
     public void onBindViewHolder(UbicacionSimeHolder holder, int position) {
         UbicacionSime sime = ubicaciones.get(position);
         holder.txtNombreUbicacionSime.setText(Utils.emptyIfNull(sime.getDescripcion()).toUpperCase());
-        // Holders are recycled, so the shadow is hidden again on every bind rather than only once.
-        holder.vShadow.setVisibility(View.GONE);
+        // Holders are recycled, so the shadow is set again on every bind: shown only for the
+        // selected row and hidden for every other one.
+        holder.vShadow.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,7 +57,11 @@
     }
 
     public void setUbicacionesSime(List<UbicacionSime> ubicaciones) {
+        UbicacionSime selected = getSelectedUbicacionSime();
         this.ubicaciones = ubicaciones;
+        // The selection follows the entry, not the index: it is kept only if the same entry is
+        // still in the new list, and indexOf gives -1 (NO_POSITION) otherwise.
+        selectedPosition = selected != null && ubicaciones != null ? ubicaciones.indexOf(selected) : RecyclerView.NO_POSITION;
         // The list reference is stored as given, and notifyDataSetChanged makes every visible row
         // bind again.
         notifyDataSetChanged();
@@ -61,6 +72,40 @@
     }
 
     private OnUbicacionSimeSelectedListener onUbicacionSimeSelectedListener;
+
+    public UbicacionSime getSelectedUbicacionSime() {
+        if (ubicaciones == null || selectedPosition < 0 || selectedPosition >= ubicaciones.size()) {
+            return null;
+        }
+        return ubicaciones.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given entry as selected without notifying the listener; null or an entry that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedUbicacionSime(UbicacionSime ubicacionSime) {
+        selectPosition(ubicacionSime != null && ubicaciones != null ? ubicaciones.indexOf(ubicacionSime) : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnUbicacionSimeSelectedListener {
         void onUbicacionSimeSelected(UbicacionSime ubicacionSime);
@@ -84,7 +129,11 @@
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while a row is being removed or a
                     // data change is pending, and ubicaciones.get(-1) would throw.
-                    if (onUbicacionSimeSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onUbicacionSimeSelectedListener != null) {
                         onUbicacionSimeSelectedListener.onUbicacionSimeSelected(ubicaciones.get(position));
                     }
                 }
